The dashboard needs more than a bare one-time code. It has to know when that code stops being valid, and it is helpful to show the code that follows when only a moment is left. Today the generator returns only a string, so a screen has to work out the countdown itself from the period and its own clock reading. Around a period boundary the code and the countdown can then disagree. Let a caller obtain, for a given moment, the code, its successor and the period the code applies to, all consistent. Existing calls must keep returning the same strings, including the empty string on failure.

generateTOTP hands back a String and nothing else. Internally it calls totpGenerator.generate() without a time, so the moment the code belongs to is never known to the caller. The only timing help on offer is periodSecOf, which gives the length of a period but not where the current period starts or ends.

The dashboard adapter shows the consequence. It multiplies periodSecOf by 1000L to get a period in milliseconds, and it calls generateTOTP separately for the code. The position inside the period therefore probably comes from a clock reading of its own, and nothing ties that reading to the one behind the code.

With a 30 second period, suppose the countdown is worked out at 59,999 ms and the code is generated at 60,001 ms. The countdown says that 1 ms is left, but the code belongs to the period that has just begun and is good for almost 30 seconds more. In the opposite order, a code from the old period is paired with a nearly full countdown, which is worse for the user because the code is about to be replaced. Under the present lines a caller cannot detect either case, since the string carries no time.

The cure is to take the time once and derive everything from it. I want a function, generateTimedTOTP, that accepts the moment in milliseconds and returns a small value, TimedCode, with the code, the next code, and the start and end of the period. The time is a required parameter, so a screen can read its clock once and use the same number for the code and the countdown. It also makes the function testable at fixed moments.

I considered adding only a remaining-seconds function beside periodSecOf. That would be smaller, but it keeps the flaw, because the code and the remaining time would still come from two separate calls with two clock readings. I also considered putting the remaining time into the result as a plain number. Such a number is out of date as soon as the screen ticks, whereas a start and an end stay true. So TimedCode stores the bounds and answers questions about any later moment through isCurrentAt and remainingMillisAt. A ticking view can keep one TimedCode and ask for a new one only when isCurrentAt turns false.

The period bounds follow from the period length. The start is timeMillis minus timeMillis % periodMs, and the end is the start plus periodMs. For periodSec 30 and timeMillis 59,000, the remainder is 29,000, so the period runs from 30,000 to 60,000 and remainingMillisAt(59,000) is 1,000. For timeMillis 60,000 the remainder is 0, the period runs from 60,000 to 90,000, and the whole 30,000 ms remain. This assumes that the library counts its time steps from the Unix epoch, as the TOTP standard does by default. That is very probably so, but a test should confirm it.

The end has to be exclusive. At exactly 60,000 ms the code of the earlier period has already given way to its successor, so isCurrentAt uses until, and nextCode is generated at validUntil itself. For a moment outside the period, remainingMillisAt is clamped: a late tick gets 0 instead of a negative number, and a clock that has been set back gets at most one full period. A progress bar can use either value without checks of its own.

I would rather not have two copies of the generating code, so generateTOTP becomes a thin call to the new function with System.currentTimeMillis() and takes the code from the result. The no-argument generate() presumably reads the same system clock, so the string should be the same as today. The price is that generateTOTP now computes a second code which it throws away. That is one more short hash calculation per call, and I accept it in return for a single path that decides how codes are made.

Failures need care, because the new function has no sensible empty value. A TimedCode with an empty code and made-up bounds would look like something to display, so the missing secret and all three catch branches yield null instead. generateTOTP turns that null into "", so a details record without a secret still gives "" to its callers, and so does a secret that cannot be decoded. The separate log messages for NoSuchAlgorithmException, InvalidKeyException and the general case stay as they are.

The period goes through periodSecOf as before, so a zero or negative periodSec still means 30 seconds, and the bounds use that same corrected value. Hence periodMs cannot be zero through a missing period, and the remainder is safe to take. I convert with TimeUnit.SECONDS.toMillis instead of multiplying by 1000, because it saturates on an absurdly large period, while a multiplication could wrap around to a negative number or even zero. The function is meant for real clock times, so I do not handle moments before 1970 specially.

Some comments have to move with the behaviour. The opening description speaks of both public functions and of failures becoming an empty string or false, and neither statement is complete once there is a further function that can return null. The comments about the missing secret and about exceptions promise an empty string at places that now produce null, so they need the same correction.

A test should fix a secret and a 30 second period, then ask for moments 30,000, 59,999 and 60,000. The first two must give equal TimedCode values, and the third must have as its code the nextCode of the others. The same test can pin isCurrentAt to true at 59,999 and false at 60,000, and remainingMillisAt to 1 and 0 there, all on the first result. Two further cases are worth having: a periodSec of 0 must produce bounds 30,000 ms apart, and a null secret must give null from generateTimedTOTP and "" from generateTOTP.

@@ -1,9 +1,10 @@
 /*
- * Produces and checks time-based one-time codes from a TotpDetails record. Both public functions
- * build the same settings the same way: the period from periodSecOf, the digit count (8 when
- * unset), and a hash algorithm matched from the algorithm string. They then decode the Base32
+ * Produces and checks time-based one-time codes from a TotpDetails record. A code is available as
+ * a bare string, or as a TimedCode with its successor and the period it applies to. Generating and
+ * checking build the same settings the same way: the period from periodSecOf, the digit count (8
+ * when unset), and a hash algorithm matched from the algorithm string. They then decode the Base32
  * secret and pass a TotpConfig to TotpGenerator. Failures are logged and turned into an empty
- * string or false instead of being thrown, and the object keeps no state between calls.
+ * string, null or false instead of being thrown, and the object keeps no state between calls.
  */
 package com.utilities
 
@@ -19,14 +20,39 @@
 
 object TOTPGenerator {
 
+    /** A code, the code that follows it, and the period in which the first of them applies. */
+    data class TimedCode(
+        val code: String,
+        val nextCode: String,
+        val validFromMillis: Long,
+        val validUntilMillis: Long
+    ) {
+        /** True while [code] applies; the end of the period already belongs to [nextCode]. */
+        fun isCurrentAt(timeMillis: Long): Boolean =
+            timeMillis in validFromMillis until validUntilMillis
+
+        /** Milliseconds until [nextCode] takes over, never below 0 or above one whole period. */
+        fun remainingMillisAt(timeMillis: Long): Long =
+            (validUntilMillis - timeMillis).coerceIn(0L, validUntilMillis - validFromMillis)
+    }
+
     /** The code's period in seconds; a zero or negative period falls back to 30 seconds. */
     fun periodSecOf(totpDetails: TotpDetails): Long = totpDetails.periodSec.takeIf { it > 0 } ?: 30L
 
-    fun generateTOTP(totpDetails: TotpDetails): String {
+    /** The code for the present moment, or an empty string without a secret or on failure. */
+    fun generateTOTP(totpDetails: TotpDetails): String =
+        generateTimedTOTP(totpDetails, System.currentTimeMillis())?.code ?: ""
+
+    /**
+     * The code for [timeMillis] together with the code after it and the period it applies to, or
+     * null without a secret or on failure. Passing the same time to the functions of the result
+     * keeps a countdown in step with the code.
+     */
+    fun generateTimedTOTP(totpDetails: TotpDetails, timeMillis: Long): TimedCode? {
         return try {
-            // With no secret the whole function returns an empty string at once, the same result
-            // callers get on failure.
-            val b32Secret = totpDetails.parameters.secret ?: return ""
+            // With no secret the whole function returns null at once, the same result callers get
+            // on failure.
+            val b32Secret = totpDetails.parameters.secret ?: return null
             val periodSec = periodSecOf(totpDetails)
             val digitsTOTP = totpDetails.parameters.digits ?: 8
             // Only exact matches on the TotpShaType type values choose SHA256 or SHA512; any other
@@ -44,25 +70,34 @@
                 digitsLen = digitsTOTP,
                 hashAlgorithm = hashAlgorithm
             )
-            // An exception from decoding or generating is caught below, so callers get an empty
-            // string, not an exception.
+            // An exception from decoding or generating is caught below, so callers get null, not
+            // an exception.
             val secretDecoded = Base32Decoder.getInstance().decode(b32Secret)
 
             val totpGenerator = TotpGenerator(secret = secretDecoded, totpConfig = config)
-            val generatedOTP = totpGenerator.generate()
-            generatedOTP
+            // Periods are counted from the epoch, so the current one starts at the last whole
+            // multiple of its length, and the next one starts where it ends.
+            val periodMs = TimeUnit.SECONDS.toMillis(periodSec)
+            val validFrom = timeMillis - timeMillis % periodMs
+            val validUntil = validFrom + periodMs
+            TimedCode(
+                code = totpGenerator.generate(timeMillis),
+                nextCode = totpGenerator.generate(validUntil),
+                validFromMillis = validFrom,
+                validUntilMillis = validUntil
+            )
 
         } catch (e: NoSuchAlgorithmException) {
             // The two specific exception types are caught before Exception so each gets its own
             // log message.
             Timber.tag("TOTPGenerator").e(e, "NoSuchAlgorithmException")
-            ""
+            null
         } catch (e: InvalidKeyException) {
             Timber.tag("TOTPGenerator").e(e, "InvalidKeyException")
-            ""
+            null
         } catch (e: Exception) {
             Timber.tag("TOTPGenerator").e(e, "General Exception")
-            ""
+            null
         }
     }
 
